The start-up driver only shows the state reached after the last click: one printout and one target/ecran.png. When a sequence of clicks goes wrong somewhere in the middle, the only way to see where is to rerun it with shorter and shorter -Dclics lists. I want an opt-in mode, set with -Detapes=true, that also prints the window on top and any dialog after the start and after every click. Each of these states should be saved as a numbered image next to the usual one. The default output and target/ecran.png must stay exactly as they are.

Today demarrer starts the app and answers a first dialog if the caption in reponse matches. It then walks the clics list, applying any pending combo choices before each click and answering a dialog after it. Only once the loop is over does it build a StringBuilder with the window name, the screen text, the dialog message and buttons, and the external intents. It prints that and draws the decor view of the top window into target/ecran.png. Everything in between is invisible. With three or four clicks it is hard to tell which one opened an unexpected dialog, or left the wrong window on top, or was swallowed because the window changed earlier than expected.

What I want is the same kind of snapshot, text and picture, taken after the start and after each click. The most natural trigger is a system property in the style of the existing clics, choix and reponse ones. I use Boolean.getBoolean("etapes"), so -Detapes=true turns it on. Leaving the property out, or giving any value other than true (in any letter case), keeps today's behaviour: no extra printouts and no extra files. That matters because people already rely on the driver's output as it is.

To avoid writing the description and the drawing code twice, I pull both out of demarrer. A decrire helper takes a title and returns the StringBuilder with the "=== title ===" header, appareil.ecran() and the dialog line, built with exactly the same appends as now. The final report calls it with "Fenêtre " plus nomFenetre(), so the header reads "\n=== Fenêtre X ===\n" as before. It then appends the intents itself. I keep the intents out of the per-step description: intentsExternes only grows, so repeating the whole list at every step would bury the one that matters. It stays in the final report where it is today. A photographier helper takes the file name and does the bitmap creation, the draw and the PNG compression that demarrer does inline now. The final call passes "target/ecran.png", so that file is written the same way.

The loop changes from a for-each to an indexed loop, because each step needs a number for its file name. The order inside each iteration stays the same: choose, click, answer. The snapshot comes last, so it shows what the click produced after any dialog answer has been applied. Step 0 is taken right after the first repondre at start-up. An etape helper prints a title such as "Étape 2 (Valider), fenêtre X" and writes target/ecran-2.png.

An edge case needs care. The final report already handles appareil.haut() returning null by printing "L'application est fermée." and returning. A click in the middle of the list can close the app too, and photographier would then fail on haut().getWindow(). So etape checks haut() first. If there is no window, it prints "=== Étape n (clic): l'application est fermée." and writes no image. The loop itself is not touched beyond that. Whatever cliquer does when nothing is on top stays as it is today.

Another case is an empty clics list with -Detapes=true. The loop never runs, so only step 0 is printed and saved as target/ecran-0.png, and then the usual final report follows. That is redundant but harmless. The last numbered image and target/ecran.png can also show the same state. They differ only if pending combo choices are applied by the final choisir call, and the numbered image then shows the state before those choices. I find that a useful distinction, not a bug.

For example, take -Dclics=Tirages,Retour with no etapes property. The current code prints one "=== Fenêtre … ===" block and writes target/ecran.png, and the new code does exactly the same, byte for byte in the printed text. With -Dclics=Tirages,Retour -Detapes=true, the new code first prints "=== Étape 0 (démarrage), fenêtre A ===" with its screen and writes target/ecran-0.png. Then it prints "=== Étape 1 (Tirages), fenêtre B ===" and writes target/ecran-1.png, then step 2 for Retour with target/ecran-2.png. Last comes the usual final block and target/ecran.png. If Tirages happened to close the app, step 1 would print the closed message, and the later steps would behave as cliquer does today on a closed app.

The class Javadoc describes the properties and the output file, so it gets a sentence about -Detapes=true and the numbered images. The etape and photographier helpers declare throws Exception, like demarrer, which avoids adding an IOException import for the FileOutputStream. No new imports are needed. View, Bitmap, Canvas and FileOutputStream are already imported and now only move into photographier.

To check this, I would run the driver once without the property and compare the printout and the image with what it produces now. Then I would run it with a short click list and -Detapes=true and check that the step numbers match the positions in the list. There should be one numbered image per step where a window is on top, and the final block should still carry the intents.

@@ -20,7 +20,9 @@
  * Starts the app as a user would (see the README): -Dclics=NAME,... buttons clicked in order on
  * the window on top, -Dchoix=COMBO=ENTRY,... combo entries picked when their window is on top,
  * -Dreponse=CAPTION the button pressed on a dialog. Prints the window on top, any dialog and the
- * intents for other applications, and writes target/ecran.png.
+ * intents for other applications, and writes target/ecran.png. With -Detapes=true it also prints
+ * the window on top and any dialog after the start and after each click, and writes them to
+ * target/ecran-0.png, target/ecran-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +33,16 @@
 	{
 		List<String> clics = liste("clics"), choix = new ArrayList<>(liste("choix"));
 		String reponse = System.getProperty("reponse", "");
+		boolean etapes = Boolean.getBoolean("etapes");
 		Appareil appareil = Appareil.demarrer();
 		repondre(appareil, reponse);
-		for (String clic : clics)
+		if (etapes) etape(appareil, 0, "démarrage");
+		for (int n = 0; n < clics.size(); n++)
 		{
 			choisir(appareil, choix);
-			appareil.cliquer(clic);
+			appareil.cliquer(clics.get(n));
 			repondre(appareil, reponse);
+			if (etapes) etape(appareil, n + 1, clics.get(n));
 		}
 		choisir(appareil, choix);
 		if (appareil.haut() == null)
@@ -45,26 +50,51 @@
 			System.out.println("L'application est fermée.");
 			return;
 		}
-		StringBuilder s = new StringBuilder("\n=== Fenêtre " + appareil.nomFenetre() + " ===\n").append(appareil.ecran());
-		if (appareil.dialogue() != null)
-		{
-			s.append("=== Dialogue sur ").append(appareil.fenetreDuDialogue()).append(": ").append(shadowOf(appareil.dialogue()).getMessage()).append(" ").append(appareil.boutonsDialogue()).append('\n');
-		}
+		StringBuilder s = decrire(appareil, "Fenêtre " + appareil.nomFenetre());
 		appareil.intentsExternes.forEach(i -> s.append("=== Intent: ").append(i.getAction()).append(' ').append(i.getData()).append('\n'));
 		System.out.println(s);
-		View racine = appareil.haut().getWindow().getDecorView();
-		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
-		racine.draw(new Canvas(image));
-		try (FileOutputStream sortie = new FileOutputStream("target/ecran.png"))
-		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
-		}
+		photographier(appareil, "target/ecran.png");
 	}
 
 	private static List<String> liste(String propriete)
 	{
 		String valeur = System.getProperty(propriete, "");
 		return valeur.isEmpty() ? List.of() : Arrays.asList(valeur.split(","));
+	}
+
+	/** Prints the window on top after step n (the click named clic) and writes target/ecran-n.png. */
+	private static void etape(Appareil appareil, int n, String clic) throws Exception
+	{
+		if (appareil.haut() == null)
+		{
+			System.out.println("\n=== Étape " + n + " (" + clic + "): l'application est fermée.");
+			return;
+		}
+		System.out.println(decrire(appareil, "Étape " + n + " (" + clic + "), fenêtre " + appareil.nomFenetre()));
+		photographier(appareil, "target/ecran-" + n + ".png");
+	}
+
+	/** The window on top and the dialog over it, if any, under the given title. */
+	private static StringBuilder decrire(Appareil appareil, String titre)
+	{
+		StringBuilder s = new StringBuilder("\n=== " + titre + " ===\n").append(appareil.ecran());
+		if (appareil.dialogue() != null)
+		{
+			s.append("=== Dialogue sur ").append(appareil.fenetreDuDialogue()).append(": ").append(shadowOf(appareil.dialogue()).getMessage()).append(" ").append(appareil.boutonsDialogue()).append('\n');
+		}
+		return s;
+	}
+
+	/** Draws the window on top into the PNG file fichier. */
+	private static void photographier(Appareil appareil, String fichier) throws Exception
+	{
+		View racine = appareil.haut().getWindow().getDecorView();
+		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
+		racine.draw(new Canvas(image));
+		try (FileOutputStream sortie = new FileOutputStream(fichier))
+		{
+			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		}
 	}
 
 	private static void repondre(Appareil appareil, String reponse)
